When a folder already holds the destination name, clicking the button moves it aside and then tries to move the source folder in. If that second step fails, the user's existing folder stays under the backup name and the destination is gone. A backup name already taken within the same minute can also block the move. A refused move should leave the existing folder, with its contents, back under its own name and its media subfolders unrenamed. An occupied backup name should no longer stop the move. The toasts stay as they are.

The click handler makes two renames that belong together. It first renames appDir to newFile, which frees the destination name, and then renames waDir onto appDir. The first result is thrown away and the second is kept in moved. Nothing connects the two, so the handler never learns that it has displaced a folder and then failed to put anything in its place.

The cost falls on whoever has data in both folders. Take a destination called Foo with a year of files in it, and a source rename that returns false. Under the present lines Foo has already become the stamped backup folder, moved is false, and the click ends in the not-moved toast. That toast suggests nothing has changed, yet Foo no longer exists and its files sit under a name that the program most likely never reads.

The second rename can fail after the first succeeds for a few believable reasons. Something else in the running program may recreate the destination tree between the two calls, and a directory rename onto a non-empty directory is refused. The source may vanish. The destination name may also equal the source name: the first rename then carries the source itself away, and the second finds nothing to move. In that last case the user's only folder ends up under the backup name.

The fix needs a memory of whether the first rename worked. I give the handler a local asideDir, which holds the backup path when the existing folder really went there and stays null otherwise. A plain boolean would also do, but the path is exactly what the recovery needs, and null reads naturally as nothing to put back. It starts as null like the other working values, and a click whose backup is refused passes null on.

The main move then goes through moveSource. It tries the same rename of waDir onto appDir and returns true at once when that works, so the successful case behaves as before. When the rename is refused and asideDir is set, it calls putBack and still returns false. The handler stores that result in moved, so a refused move is still recorded as not moved and the message does not need to change.

I considered checking everything before the backup instead, for example testing whether the source exists and the names differ. That narrows the window but does not close it, because the destination can still reappear between the two renames. Undoing the first step after a refusal covers every cause with one rule. Doing the main rename first is not possible either, since the existing folder occupies the name until it is moved.

A single rename back is not quite enough. If the main move failed because the destination was recreated with something in it, renaming the backup onto it fails for the same reason. So putBack works in two ways: when the target name is free it renames the whole folder in one step, and when both sides are directories it goes through the entries and puts each one back separately, recursing where a directory exists on both sides.

File clashes need care. On Android, renaming a file onto an existing file replaces it silently, so putBack tests exists first and never renames onto a taken name. If Foo/a.txt has been recreated while the backup also has an a.txt, the new one stays in Foo and the old one stays in the backup folder. Neither is lost, and no rule has to guess which is better. The final delete on a directory only succeeds when it is empty, so a backup that still holds a clashing file survives.

Restoring the folder creates a new hazard in the later subfolder step. That step builds its paths from the storage root and renames oldFile without asking whether the main move worked. With Foo back in place after a refusal, it could rename media folders inside the very folder I have just restored. The same thing can already happen when the backup is refused and Foo never leaves. I therefore make the subfolder rename conditional on moved. Its result stays unread, since a missing subfolder is normal.

The backup name is the other weak spot. The stamp uses ddMMyyyy_HHmm, so two backups in the same minute share a name. If the first backup folder still holds files, the rename of appDir onto it is refused, Foo stays where it is, and the main move then fails against it. My recovery does not rule this out, because a clashing file can keep a backup folder alive just before the user clicks again.

I handle that with unusedBackup, which returns the stamped name when it is free and otherwise adds _2, _3 and so on until it finds an unused one. Suppose the stamp is 05032024_1430 and a non-empty backup with that stamp exists. Today the new File is that same path and the backup is refused. With the change newFile is the same name followed by _2, the backup goes through, and the source can take the destination name. Adding seconds to the stamp would only make a collision rarer, and it would change the usual name for every backup.

Going back to the first example with the new lines: Foo goes to the backup path, asideDir holds it, and the source rename returns false. If nothing recreated Foo, putBack renames the backup to Foo in one call and the disk looks as it did before the click. If the program recreated Foo with an empty Media folder inside, Foo exists on both sides, so each old entry moves back in turn, the contents of Media follow, and the emptied backup directories are deleted. If the destination name equals the source name, the folder simply returns to its own name.

Some limits remain. Should a rename inside putBack itself be refused, that entry stays in the backup folder, which is no worse than today and still loses nothing. The entry-by-entry path costs more calls than a single rename and runs in the click, but only after a refusal with a recreated destination, and every move is still a rename rather than a copy. The comments that describe the ignored backup result and the duplicate names have to change with the code.

Tests should use a temporary directory as the storage root. They should pin down that a refused main move leaves the old destination and its files under its own name, that a recreated destination is merged without overwriting a file, and that a clashing file survives in the backup. They should also check that an occupied backup name gets a suffix, that no media subfolder is renamed unless the main move succeeded, and that a normal move with a free backup name gives the same folders as now.

@@ -3,10 +3,12 @@
  * name returned by yo.AppName(). The three constructors set the storage root, the source folder
  * and the destination folder as final fields, then make the button its own click listener. The
  * click handler is a loop over named states that share local variables. It moves any folder
- * already holding the destination name aside to a time-stamped backup name, renames the source
- * folder onto the destination, renames the media subfolders inside it, and shows a long toast. The
- * work runs on the thread that delivers the click, using plain File.renameTo calls, and only the
- * main folder's rename result is kept.
+ * already holding the destination name aside to an unused, time-stamped backup name, renames the
+ * source folder onto the destination, renames the media subfolders inside it, and shows a long
+ * toast. When the source folder cannot be moved, the folder that was set aside is put back under
+ * its own name and no media subfolder is renamed. The work runs on the thread that delivers the
+ * click, using File.renameTo calls. The results of the backup and of the main rename are kept;
+ * those of the media subfolders are not.
  */
 package com.lanvatra.dialog;
 
@@ -92,8 +94,72 @@
     }
 
     /**
-     * A failed rename of the folder itself ends in the not-moved toast; the media subfolders'
-     * renames are not checked, as some of them may be missing.
+     * Finds a path for the backup that nothing occupies yet: the given name itself when it is
+     * free, otherwise the same name followed by _2, _3 and so on. A backup made earlier in the
+     * same minute therefore neither blocks the new one nor gets mixed up with it.
+     */
+    private static File unusedBackup(File parent, String name) {
+        File candidate = new File(parent, name);
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(parent, name + "_" + n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the existing destination folder to the backup path. Returns that path, or null when
+     * the rename was refused and the folder is still in its place.
+     */
+    private File setAside(File backup) {
+        return appDir.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Renames the source folder onto the destination. If that is refused, the folder set aside
+     * earlier goes back to the destination name, so a failed move does not cost the user the data
+     * that was already there. Pass null when nothing was set aside.
+     */
+    private boolean moveSource(File aside) {
+        if (waDir.renameTo(appDir)) {
+            return true;
+        }
+        if (aside != null) {
+            putBack(aside, appDir);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file or folder to its former path. A free path takes it in a single rename. If the
+     * folder has been created again in the meantime, its entries go back one at a time, down
+     * through every folder that exists on both sides.
+     *
+     * Nothing is overwritten: a file whose former path is taken stays in the backup, and so do the
+     * backup folders that lead to it.
+     */
+    private static void putBack(File from, File to) {
+        if (!to.exists()) {
+            from.renameTo(to);
+            return;
+        }
+        if (!from.isDirectory() || !to.isDirectory()) {
+            return;
+        }
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            putBack(entry, new File(to, entry.getName()));
+        }
+        // Only an empty folder can be deleted, so one that still holds a clashing file is kept.
+        from.delete();
+    }
+
+    /**
+     * A failed rename of the folder itself ends in the not-moved toast, after any folder that was
+     * set aside for it has been put back. The media subfolders are renamed only when the folder
+     * itself has moved; those renames are not checked, as some of the subfolders may be missing.
      */
     @Override
     public void onClick(View v) {
@@ -104,6 +170,8 @@
         String fBakName = null;
         File xPath = null;
         File newFile = null;
+        // Set only once the existing destination folder really sits under the backup name.
+        File asideDir = null;
         String fName = null;
         String appName = null;
         StringBuilder srcPath = null;
@@ -163,9 +231,9 @@
                     continue;
                 case -1792896239:
                     // Moves the existing destination folder aside under the backup name, so the
-                    // destination name is free for the main rename. The boolean result is not
-                    // read; a failure shows only in whether the later main rename succeeds.
-                    appDir.renameTo(newFile);
+                    // destination name is free for the main rename. The result is null when the
+                    // rename is refused, which tells the main move that nothing has to go back.
+                    asideDir = setAside(newFile);
                     xText = "\u06ec\u06e0\u06df\u06e2\u06e8\u06da\u06e2\u06d6\u06da\u06e5\u06e7\u06da\u06e1\u06e4\u06e5\u06d8\u06d9\u06e4\u06d7\u06da\u06df\u06e5\u06e7\u06d9\u06e7\u06d8\u06ec\u06d7";
                     continue;
                 case -1786054252:
@@ -261,7 +329,8 @@
                     // The main move. File.renameTo reports failure by returning false rather than
                     // by throwing. It only works within one file system, and both folders sit
                     // directly under the same storage root.
-                    moved = waDir.renameTo(appDir);
+                    // On failure moveSource also returns the folder set aside to its own name.
+                    moved = moveSource(asideDir);
                     xText = "\u06e0\u06d9\u06df\u06e6\u06ec\u06d7\u06dc\u06d9\u06e8\u06d8\u06e7\u06e0\u06df\u06dc\u06e1\u06e0\u06d6\u06eb\u06e5\u06d8";
                     continue;
                 case -1018661105:
@@ -285,8 +354,9 @@
                     xText = "\u06da\u06e4\u06d7\u06db\u06d6\u06e2\u06e6\u06e0\u06eb\u06e8\u06e7\u06e8\u06d8\u06e8\u06df\u06d6\u06d8\u06eb\u06eb\u06eb\u06e6\u06da\u06e0\u06e0\u06db\u06e5\u06d8\u06d8\u06e1";
                     continue;
                 case -718180125:
-                    // Backup location: a sibling of the destination folder under the storage root.
-                    newFile = new File(xPath, fBakName);
+                    // Backup location: a sibling of the destination folder under the storage root,
+                    // with a counter added to the name when an earlier backup already has it.
+                    newFile = unusedBackup(xPath, fBakName);
                     xText = "\u06ec\u06d7\u06e2\u06e5\u06eb\u06e6\u06e5\u06df\u06e1\u06e7\u06d9\u06d8\u06d8\u06d7\u06e7\u06e2\u06d7\u06ec\u06e0";
                     continue;
                 case -694214888:
@@ -305,8 +375,11 @@
                 case -366867600:
                     // Renames one media subfolder inside the moved folder to its app-named form.
                     // The result is not read, so an absent subfolder does not stop the walk over
-                    // the rest.
-                    oldFile.renameTo(new File(xPath, x2.toString()));
+                    // the rest. After a failed move the destination name belongs to the user's
+                    // earlier folder, whose subfolders must keep their names.
+                    if (moved) {
+                        oldFile.renameTo(new File(xPath, x2.toString()));
+                    }
                     xText = "\u06e7\u06e0\u06d8\u06ec\u06e2\u06e5\u06dc\u06e6\u06dc\u06d8\u06ec\u06e4\u06d8\u06eb\u06e6\u06d8\u06d8\u06d8\u06d6\u06e1\u06d7\u06da\u06df\u06d9\u06d7";
                     continue;
                 case -307451351:
@@ -320,7 +393,7 @@
                 case 4344183:
                     // Locale.ENGLISH keeps ASCII digits in the folder name whatever the device
                     // language. The stamp has minute resolution, so two backups made in the same
-                    // minute get the same name.
+                    // minute get the same stamp; unusedBackup tells them apart.
                     date = new SimpleDateFormat("ddMMyyyy_HHmm", Locale.ENGLISH).format(new Date());
                     xText = "\u06d9\u06e0\u06d9\u06e4\u06d7\u06db\u06e5\u06d6\u06d9\u06dc\u06e6\u06eb\u06dc\u06d8\u06e6\u06d8";
                     continue;
